A reused order-state button whose type matches none of the known button types keeps whatever colours it had from its previous bind. The same bean can therefore show up red, yellow, blue or in the layout's default look, depending on which order last used that row. Unknown button types should always get one fixed, predictable style, and the known types should look exactly as they do now.

The button rows in this holder are recycled. `btnHolders` only grows, and each `BtnHolder` that has a matching bean is rebound on every `onBind`. `BtnHolder.onBind` styles the button with a switch on `orderStateBtnBean.btnType`. Each known case sets the card background colour, the label background and the label text colour. The switch has no default, though, and the existing comment admits it: a `btnType` that matches no case keeps the colours from the holder's previous bind. This is a real bug. Say a holder was last bound to a BUTTON_TYPE_RED bean and is now bound to a bean with a type this code does not know, perhaps a newer server value. The card stays 0xffff4141 with white text on a transparent label, so a neutral action looks like the red one. A freshly inflated holder given the same bean shows whatever the button layout defines instead. The look depends on history, not on the data.

The fix is to make every path through the switch set all three style properties. I want a fallback that is already part of this screen's visual language, and the white/transparent outlined style fits. It has a white card (0xffffffff), the bg_order_state_msg_btn label background and 0xff00c3ea text. It is the least emphatic of the existing styles. I add `default` to the white/transparent group, so unknown types share that branch. With the same three-call sequence written out four times, a future branch could again forget one property. So I also move the styling into two small private methods on `BtnHolder`. One applies a filled style, which takes a card colour and gives white text on a transparent label. The other applies the outlined style. Every case then becomes a single call plus `break`, and the stale-colour comment, which would otherwise become false, is replaced.

I considered two other ways. One is hiding buttons of unknown type. That would drop an action the server asked for, and it would change how many buttons are visible, which the outer loop in `onBind` decides. The other is restoring the button layout's XML defaults. That would mean capturing the original styling at construction time, and those defaults are probably close to one of the existing styles anyway. An explicit fallback is simpler and easier to read.

Nothing outside `BtnHolder` changes. The tag is still set on every bind, the click path through `onClick` and `helper.onItemViewClick` is untouched, and the RED, YELLOW, BLUE, WHITE and TRANSPARENT cases produce exactly the same three values as before. Both adapter layouts keep using the same holder, so they get the fix alike.

Here are two examples. Under the present code, a holder bound RED and then bound to an unknown type keeps the card at 0xffff4141 with white text. With the new code it shows a white card, the outlined label background and 0xff00c3ea text. A holder bound BLUE and then BLUE again shows 0xff00c3ea with white text in both versions. A test should bind a reused holder RED and then an unknown type and check the card and text colours. It should bind an unknown type on a fresh holder and get the same result. It should also confirm that each known type still maps to its current colours.

@@ -121,30 +121,24 @@
         }
 
         public void onBind(OrderStateBean.OrderStateBtnBean orderStateBtnBean) {
-            // A btnType that matches no case keeps the colours from this holder's previous bind,
-            // because holders are reused.
+            // Every branch sets the card colour, label background and text colour, so a reused
+            // holder never keeps the style from its previous bind.
             switch (orderStateBtnBean.btnType) {
                 case OrderStateBean.BUTTON_TYPE_RED:
-                    cardView.setCardBackgroundColor(0xffff4141);
-                    textView.setBackgroundResource(android.R.color.transparent);
-                    textView.setTextColor(0xffffffff);
+                    applyFilledStyle(0xffff4141);
                     break;
                 case OrderStateBean.BUTTON_TYPE_YELLOW:
-                    cardView.setCardBackgroundColor(0xffeaab00);
-                    textView.setBackgroundResource(android.R.color.transparent);
-                    textView.setTextColor(0xffffffff);
+                    applyFilledStyle(0xffeaab00);
                     break;
                 case OrderStateBean.BUTTON_TYPE_BLUE:
-                    cardView.setCardBackgroundColor(0xff00c3ea);
-                    textView.setBackgroundResource(android.R.color.transparent);
-                    textView.setTextColor(0xffffffff);
+                    applyFilledStyle(0xff00c3ea);
                     break;
-                // White and transparent share the same style.
+                // White and transparent share the same style, which is also the fallback for
+                // any btnType this holder does not know.
                 case OrderStateBean.BUTTON_TYPE_WHITE:
                 case OrderStateBean.BUTTON_TYPE_TRANSPARENT:
-                    cardView.setCardBackgroundColor(0xffffffff);
-                    textView.setBackgroundResource(R.drawable.bg_order_state_msg_btn);
-                    textView.setTextColor(0xff00c3ea);
+                default:
+                    applyOutlinedStyle();
                     break;
             }
             textView.setText(orderStateBtnBean.name);
@@ -160,5 +154,23 @@
         public void setVisibility(int visibility) {
             this.view.setVisibility(visibility);
         }
+
+        /**
+         * Solid card in the given colour, with white text on a transparent label.
+         */
+        private void applyFilledStyle(int cardColor) {
+            cardView.setCardBackgroundColor(cardColor);
+            textView.setBackgroundResource(android.R.color.transparent);
+            textView.setTextColor(0xffffffff);
+        }
+
+        /**
+         * White card with the outlined label background and blue text.
+         */
+        private void applyOutlinedStyle() {
+            cardView.setCardBackgroundColor(0xffffffff);
+            textView.setBackgroundResource(R.drawable.bg_order_state_msg_btn);
+            textView.setTextColor(0xff00c3ea);
+        }
     }
 }
